When a member in this list is acted on and should leave it, the screen that owns the list has to rebuild the list, work out the row and refresh it by itself. The position received at tap time may be wrong by then. We want a simple way to drop one member's row with the normal removal animation, leaving the list the screen supplied untouched.

The adapter hands a `Member?` and a position to its `callback`, and `EvbeRoADMDialog` receives both in a lambda. The way back is weak, though. `members` is a plain `var` of type `List<Member?>?` with no setter logic, so assigning it tells RecyclerView nothing. To drop one row, a caller must build a shorter list, assign it and call `notifyItemRemoved` with the right index. If the list shrinks and the notification is forgotten or carries the wrong index, RecyclerView's idea of the rows no longer matches `members`.

I am adding `removeMember(member)`, which does those steps together and returns whether a row was removed. The obvious alternative is to remove by position, since the callback already supplies one. However, the action behind the tap probably involves a server request, and the list can change before the answer arrives. Take rows A, B, C, D, where the user taps C at position 2 and A is removed first. The list is then B, C, D, and position 2 now holds D, so removal by position would drop the wrong person. Looking up C itself finds index 1, and the result is B, D with `notifyItemRemoved(1)`.

I compare with `===` rather than `==`. The caller holds the instance it was given, and identity does not depend on how `Member` defines equality, which I would otherwise have to check. The cost is that if `members` has been replaced with freshly loaded objects in the meantime, the old instance is not found. The method then returns false and leaves the list alone, so the caller can decide whether to reload. If the same instance appears twice, only its first row goes.

`members` is declared as a read-only `List`, so I do not cast it and mutate it. `filterIndexed` builds a new list, and the one the caller assigned keeps all its entries. The consequence is that after a removal the adapter no longer refers to the caller's list, so later changes to that list do not reach the adapter until it is assigned again. The comment on `members` has to say so. Entries may be null, and the callback's member may be null too. A null argument identifies nobody, so it returns false instead of deleting the first null entry.

A test should pin down that removing C from A, B, C, D leaves A, B, D, returns true and notifies a removal at index 2 only, while the original list still has four entries. Removing C again should return false and send no notification, as should a null argument or a null `members`. Removing the only member should bring `getItemCount` from 1 to 0. Existing callers see no difference, because nothing calls the method on their behalf and the constructor is unchanged.

@@ -29,6 +29,8 @@
 ) : RecyclerView.Adapter<EvbeRoADMAdapter.AdmViewHolder>() {
     /**
      * Nullable list whose entries may also be null; getItemCount treats a null list as empty.
+     * Assigning it does not refresh the rows. removeMember replaces it with a shorter copy, so the
+     * list assigned here is never modified and is no longer the one in use after a removal.
      */
     var members: List<Member?>? = null
     /**
@@ -130,6 +132,30 @@
         return AdmViewHolder(view)
     }
 
+    /**
+     * Removes the row of the given member and notifies RecyclerView, so the removal is animated.
+     * Pass the instance that the callback handed out: the row is looked up by identity, because
+     * the position from the tap may be out of date by the time the member has to go.
+     *
+     * Returns true if a row was removed. Returns false and changes nothing if the member is null
+     * or is not in the current list, for example because the list was reloaded in the meantime.
+     * Must be called on the main thread.
+     */
+    fun removeMember(member: Member?): Boolean {
+        // Entries may be null as well, so a null member must not match one of them.
+        if (member == null) {
+            return false
+        }
+        val current = members ?: return false
+        val index = current.indexOfFirst { it === member }
+        if (index < 0) {
+            return false
+        }
+        members = current.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return members?.size ?: 0
     }
